Document edits in the animation editor do not all leave the screen in the same state. Undo and redo finish a pending inspector edit and refresh the inspector, but keep the remembered navigator rows. Creating an action or category refreshes the rows only. The two find/replace buttons refresh just their own panel, and dropping a notification into the library never finishes a pending inspector edit. Every one of these edits should finish the pending inspector edit first, then bring navigator, inspector and find/replace panel up to date together. Filters, search and opening a notification should keep refreshing only the navigator.

The handlers in this editor share an informal rule, which the file header states: act through legacyOwner, clear navigatorRowsSignature or inspectorProjectionSignature, and call syncNavigatorProjection. The weak word is "or". Each handler picks for itself which signature to clear, and the choices do not agree, although several of these handlers do the same kind of thing, namely change the document.

Undo and redo are the most careful of them. They call endTypedInspectorUndo first, and the comment above them gives the reason: the undo step must not interleave with an open inspector edit. Afterward they clear inspectorProjectionSignature and sync. They leave navigatorRowsSignature alone, though, so the sync still has the earlier row signature to compare with. Whether that shows stale rows depends on how much the signature covers, which still has to be checked, but undoing the creation of an action is exactly a change to the rows.

The two create handlers are the mirror image. They clear navigatorRowsSignature and sync, but leave the inspector signature as it was, and they never close a pending inspector edit. Creating an action is probably an undoable step of its own, so the interleaving that the undo handler guards against applies here too. If someone is halfway through an inspector field and presses the create button, nothing in the handler separates the two edits.

Find/replace is furthest from the rule. Both buttons take the count from the document, post the status, and call syncFindReplacePanel. Neither signature is cleared and syncNavigatorProjection is not called, so an inspector showing a reference that was just replaced has no prompt from these handlers to follow. The drop handler sits in between: on a successful copy it clears the row signature, refreshes notifications and syncs, but it neither closes a pending inspector edit nor clears the inspector signature.

I could patch each handler with the line it lacks. That fixes today's gaps but keeps the cause, which is that every handler spells out its own sequence. I would rather state the sequence once. applyDocumentEdit closes the pending inspector edit, runs the edit, reprojects everything and hands back the edit's result. Being generic in that result, it lets the find/replace handlers keep their count without a mutable variable outside the lambda.

Not every handler changes the document. The source and type filters, the search box and opening a notification clear only the row signature today, and that is right for them. Clearing the inspector signature on every search keystroke would cause inspector work for nothing, and closing a pending inspector edit because a filter was pressed would be a new side effect. So reprojectAfter takes a ProjectionScope: NAVIGATOR clears the row signature and syncs, while DOCUMENT also clears the inspector signature and resyncs the find/replace panel.

Take an example. Suppose the last sync left navigatorRowsSignature as "rows-7" and inspectorProjectionSignature as "insp-3", and the user presses undo. Under the present lines the sync starts with "rows-7" and null. Under the new lines it starts with null and null. For action creation the present lines start the sync with null and "insp-3", and the new ones again with null and null.

For the second example, take the same two signatures and a replace-all that returns 3. Today the status text is built from "find_replace.replaced_all" and 3, the panel is resynced, and both signatures still hold "rows-7" and "insp-3" with no navigator sync following. With the new lines the pending edit is closed, the replacement runs, both signatures become null, the panel and the navigator are synced, and the same status text with 3 is posted at the end.

Posting that status last is deliberate. The search responder already syncs first and posts its "search: ..." text afterward, and I follow the same order, because the wider sync might touch the status line itself. A replacement that returns 0 still reports its 0 as it does now. I also let it reproject, since an extra sync after a button press is cheap and a condition would add one more case to reason about.

The drop handler needs some care with order. It first calls rollbackExternalWindowDrag with the scrub time and dirty state from before the drag. Closing the pending inspector edit may mark the document dirty, so if I closed it before the rollback, dirtyBefore could wipe that mark out. Therefore endTypedInspectorUndo goes after the rollback and before the copy. That is also why this handler does not use applyDocumentEdit: it must reproject only when the copy succeeds, and typedRefreshNotifications has to run before the sync. A failed copy still refreshes nothing and leaves the event unconsumed.

With the sequence in one place, the four toolbar and navigator commands that edit the document become very short, so I gather them in installDocumentCommands and call that from the constructor where undo and redo are wired now. Without a legacyOwner they behave as before: undo and redo post their plain status text, the create buttons do nothing to a document, and all four still sync. Save keeps its own handler, because it changes no content and only needs the footer refreshed.

Resyncing the find/replace panel after undo is new. It is wanted because undoing a replacement would otherwise leave the panel listing references as they stood before the undo. The text responders and buttons call syncFindReplacePanel while the panel is in use, whereas undo may call it while the panel is closed. It takes its state from the document, so it is probably harmless then, but I should check that it does not open the panel.

Nothing changes for code that creates the editor. The shell screen builds it from a parent screen, or from a parent with the legacy owner, viewport and timeline, and no constructor or public member is touched. The two helpers, the installer and the scope enum are all private. The comments that describe the refresh rule, in the file header and on the signature fields, have to change with the code, since they would otherwise still describe handlers choosing one signature or the other.

Tests should pin the sequence, not the widgets. With an inspector edit pending, pressing create, replace-selected or replace-all should give two separate undo steps, with the inspector edit the older one. After undoing a created action, its row should be gone and the inspector should no longer show it. After a replacement, an inspector open on an affected entry should show the new reference and the status should carry the count. A drop made while an inspector edit is pending should leave the document dirty. Finally, changing a filter or typing a search should leave the pending inspector edit open.

@@ -1,9 +1,10 @@
 /*
  * Builds a docked animation editor on SparkEditor by placing the navigator, viewport, inspector
  * and timeline views into its left, center, right and bottom windows, then wiring every button,
- * text field and drag event. Most handlers act through legacyOwner and its document. Afterward
- * they clear navigatorRowsSignature or inspectorProjectionSignature and call
- * syncNavigatorProjection so the shown rows and inspector follow the edit. The syncing flags make
+ * text field and drag event. Most handlers act through legacyOwner and its document. Handlers that
+ * edit the document close the pending inspector edit first, and afterward reproject the rows, the
+ * inspector and the find/replace panel together. Handlers that only change which rows are listed
+ * reproject the navigator alone. Both go through reprojectAfter. The syncing flags make
  * field responders return early, so code can write a field without feeding the value back into the
  * document. With no legacyOwner, document-bound handlers return early, and undo, redo and save
  * only post status text.
@@ -53,10 +54,14 @@
      */
     private var syncingNavigatorSearch = false
     /**
-     * Handlers reset this to null before syncNavigatorProjection, so the next sync has no earlier
-     * row signature to compare with.
+     * reprojectAfter resets this to null before syncNavigatorProjection, so the next sync has no
+     * earlier row signature to compare with.
      */
     private var navigatorRowsSignature: String? = null
+    /**
+     * The inspector's counterpart. reprojectAfter resets it only for ProjectionScope.DOCUMENT, so
+     * filtering or searching the navigator does not force the inspector to be projected again.
+     */
     private var inspectorProjectionSignature: String? = null
     /**
      * Starts false, and the tick listener keeps calling equalizeSidebars until it returns true.
@@ -157,9 +162,9 @@
         layout { layout -> layout.flex(1f).height(18f) }
         setOnClick {
             val document = legacyOwner?.document ?: return@setOnClick
-            val count = document.replaceFindReplaceSelection()
+            val count = applyDocumentEdit { document.replaceFindReplaceSelection() }
+            // Posted after the reprojection, so the count is the last status the user sees.
             refreshStatus(aeText("find_replace.replaced_selected", count))
-            syncFindReplacePanel(document)
         }
     }
 
@@ -174,9 +179,9 @@
         layout { layout -> layout.flex(1f).height(18f) }
         setOnClick {
             val document = legacyOwner?.document ?: return@setOnClick
-            val count = document.replaceAllFindReplaceReferences()
+            val count = applyDocumentEdit { document.replaceAllFindReplaceReferences() }
+            // Posted after the reprojection, so the count is the last status the user sees.
             refreshStatus(aeText("find_replace.replaced_all", count))
-            syncFindReplacePanel(document)
         }
     }
 
@@ -250,21 +255,9 @@
         view.inspectorDetailsTab.setOnClick { selectInspectorMode(InspectorMode.DETAILS) }
         view.inspectorPreviewTab.setOnClick { selectInspectorMode(InspectorMode.PREVIEW) }
         buildFindReplacePanel()
-        // The pending inspector undo is closed first, so the undo step cannot interleave with an
-        // open inspector edit. The inspector signature is then cleared so it re-projects the
-        // restored state.
-        view.undo.setOnClick {
-            endTypedInspectorUndo()
-            if (legacyOwner != null) legacyOwner.typedUndo() else refreshStatus("undo")
-            inspectorProjectionSignature = null
-            syncNavigatorProjection()
-        }
-        view.redo.setOnClick {
-            endTypedInspectorUndo()
-            if (legacyOwner != null) legacyOwner.typedRedo() else refreshStatus("redo")
-            inspectorProjectionSignature = null
-            syncNavigatorProjection()
-        }
+        // Undo, redo and the create buttons all edit the document, so they are wired together and
+        // share one edit sequence.
+        installDocumentCommands()
         // Save does not change document content, so no signatures are cleared. Only the footer is
         // refreshed.
         view.save.setOnClick {
@@ -290,18 +283,6 @@
         ).forEach { (tab, button) ->
             button.setOnClick { selectTab(tab) }
         }
-        // The rows signature is cleared after each structural change, so new actions or categories
-        // appear in the navigator.
-        view.actionCreate.setOnClick {
-            legacyOwner?.typedCreateAction()
-            navigatorRowsSignature = null
-            syncNavigatorProjection()
-        }
-        view.actionCategoryCreate.setOnClick {
-            legacyOwner?.typedCreateActionCategory()
-            navigatorRowsSignature = null
-            syncNavigatorProjection()
-        }
         // Each button sets its own source filter value. The notification rows are then rebuilt.
         listOf(
             AnimationEditorNotificationSourceFilter.ALL to view.notifySourceAll,
@@ -310,8 +291,7 @@
         ).forEach { (filter, button) ->
             button.setOnClick {
                 legacyOwner?.typedSetNotificationSourceFilter(filter)
-                navigatorRowsSignature = null
-                syncNavigatorProjection()
+                reprojectAfter(ProjectionScope.NAVIGATOR)
             }
         }
         listOf(
@@ -320,14 +300,12 @@
         ).forEach { (filter, button) ->
             button.setOnClick {
                 legacyOwner?.typedSetNotificationTypeFilter(filter)
-                navigatorRowsSignature = null
-                syncNavigatorProjection()
+                reprojectAfter(ProjectionScope.NAVIGATOR)
             }
         }
         view.notifyOpen.setOnClick {
             legacyOwner?.typedOpenSelectedNotification()
-            navigatorRowsSignature = null
-            syncNavigatorProjection()
+            reprojectAfter(ProjectionScope.NAVIGATOR)
         }
 
         // Registered with the extra true argument, and it reacts only on the notifies tab to an
@@ -362,12 +340,15 @@
             view.navigator.removeClass("external-drop-target")
             // Restore the scrub time and dirty state the document had before the drag started.
             legacyOwner?.document?.rollbackExternalWindowDrag(payload.scrubTimeBefore, payload.dirtyBefore)
+            // The pending inspector edit is closed after the rollback, so the restored dirty state
+            // cannot hide a change that closing it records. It is closed before the copy, so the
+            // two edits stay separate.
+            endTypedInspectorUndo()
             // `== true` treats a missing owner the same as a failed copy. Only a successful copy
-            // refreshes notifications, rebuilds rows and consumes the event.
+            // refreshes notifications, reprojects the editor and consumes the event.
             if (legacyOwner?.typedCopyActionNotificationIntoLibrary(payload.nodeGuid) == true) {
-                navigatorRowsSignature = null
                 legacyOwner.typedRefreshNotifications()
-                syncNavigatorProjection()
+                reprojectAfter(ProjectionScope.DOCUMENT)
                 event.stopPropagation()
             }
         })
@@ -383,8 +364,7 @@
                 "curves" -> legacyOwner?.document?.setCurveSearchQuery(value)
                 "notifies" -> legacyOwner?.typedSetNotificationSearchQuery(value)
             }
-            navigatorRowsSignature = null
-            syncNavigatorProjection()
+            reprojectAfter(ProjectionScope.NAVIGATOR)
             // A blank query is reported as "search: all".
             refreshStatus("search: ${value.ifBlank { "all" }}")
         }
@@ -401,6 +381,63 @@
         syncNavigatorProjection()
     }
 
+    /**
+     * Wires the buttons that edit the document. Without a legacyOwner, undo and redo only post
+     * their status text and the create buttons change nothing, but the editor is still reprojected.
+     */
+    private fun installDocumentCommands() {
+        view.undo.setOnClick {
+            applyDocumentEdit {
+                if (legacyOwner != null) legacyOwner.typedUndo() else refreshStatus("undo")
+            }
+        }
+        view.redo.setOnClick {
+            applyDocumentEdit {
+                if (legacyOwner != null) legacyOwner.typedRedo() else refreshStatus("redo")
+            }
+        }
+        view.actionCreate.setOnClick {
+            applyDocumentEdit { legacyOwner?.typedCreateAction() }
+        }
+        view.actionCategoryCreate.setOnClick {
+            applyDocumentEdit { legacyOwner?.typedCreateActionCategory() }
+        }
+    }
+
+    /**
+     * Runs one document edit and returns its result. The pending inspector undo is closed first, so
+     * the edit cannot interleave with an open inspector edit. Everything that shows document state
+     * is reprojected afterward.
+     */
+    private fun <T> applyDocumentEdit(edit: () -> T): T {
+        endTypedInspectorUndo()
+        val result = edit()
+        reprojectAfter(ProjectionScope.DOCUMENT)
+        return result
+    }
+
+    /**
+     * Forgets the signatures that the given scope makes stale, then syncs once. The find/replace
+     * panel lists references from the document, so it is resynced only when the document changed.
+     */
+    private fun reprojectAfter(scope: ProjectionScope) {
+        navigatorRowsSignature = null
+        if (scope == ProjectionScope.DOCUMENT) {
+            inspectorProjectionSignature = null
+            legacyOwner?.document?.let { document -> syncFindReplacePanel(document) }
+        }
+        syncNavigatorProjection()
+    }
+
+    /**
+     * What a handler may have left out of date. NAVIGATOR is for filters, search and opening a
+     * notification, which only affect the listed rows. DOCUMENT is for edits to the document itself.
+     */
+    private enum class ProjectionScope {
+        NAVIGATOR,
+        DOCUMENT,
+    }
+
     private enum class InspectorMode {
         DETAILS,
         PREVIEW,
